The two article links in the authorisation form are underlined badly. The line for the notice link is drawn near the top of its text, where it looks like a strike-through. The agreement title is long enough to wrap on a narrow screen, yet it gets a single full-width line below its last row. Both links should have a thin solid line under every row of text, only as wide as that row, at the same height relative to the text. Tap areas, destinations, text colours and sizes stay as they are. Without this, the links are hard to recognise and the form looks broken.

The form has two tappable texts that open article pages: the numbered notice and the agreement title beside the checkbox. Neither relies on a text decoration. Each keeps its own TextLayoutResult in remembered state, fills it from onTextLayout, and draws a line in drawBehind. The two drawing blocks are nearly identical, but they disagree on where the line goes, and neither looks at how many rows the text occupies.

The notice link takes the height of the whole layout and subtracts spPx, which is 13sp in pixels. That is the font size itself, so the result is a position one whole glyph height above the bottom edge. The comment beside it explains this as compensation for the space reserved below the glyphs, but that space is only a fraction of the line, and lifting by the full font size overshoots it by a wide margin.

The numbers already in that comment show the effect. With a layout 40px tall and 13sp equal to 34px, the line lands at y = 6. That is close to the top of the box, so the stroke crosses or touches the upper part of the characters instead of sitting beneath them. A larger font scale makes spPx grow along with the text, so it does not help.

The agreement link has the opposite treatment: it uses the full layout height with no lift. For a single row that is a sensible place for an underline. The trouble is that the title is twenty-five full-width characters at 13sp, roughly 325sp of text, and it shares its row with a checkbox and a short label. On an ordinary phone width it probably wraps.

Once it wraps, size.height is the bottom of the last row and size.width is the width of the whole box. Suppose the layout is two rows of 40px in a box 600px wide, the first row reaching x = 580 and the second ending at x = 150. The present code draws one line at y = 80 from 0 to 600. The first row gets nothing, and the short second row gets a line that runs 450px past its last character.

Both faults have the same cause: the geometry comes from the overall box when an underline belongs to a row. TextLayoutResult already answers the right questions through lineCount, getLineLeft, getLineRight and getLineBottom. Looping over the rows and drawing one segment for each gives a line at y = 40 from 0 to 580 and another at y = 80 from 0 to 150 in the example above. For the single-row notice the line moves from y = 6 to y = 40.

I considered simply setting the text decoration to underline. It would be shorter and would follow wrapping by itself, but the decoration takes the colour of the text. Both links currently draw their line in carbon_grey_700, while the texts are grey_v3 and green_v5, and the platform chooses the thickness instead of the 1dp used here. Keeping the drawn line preserves that look and confines the visible difference to position and extent.

Correcting each drawBehind where it stands is also possible, but it would leave two copies of a loop that must agree. The existing disagreement over the vertical offset shows how easily such copies drift. I therefore put the layout state, the stroke and the drawing into one private composable in the same file, UnderlinedLink, and let both places use it. It fixes the 13sp size, since both links share it, and takes the text, the text colour and a modifier.

Modifier order is what needs care. At both places the tap handler comes before the padding, which makes the padding part of the touch target, and the drawing comes last, so its origin is the text's corner and not the padded edge. UnderlinedLink appends drawBehind to the modifier it receives, so the chain ends up in exactly that order. The notice keeps 10dp on each side and the agreement title keeps its 5dp start padding.

I leave the tap handlers at the place of use instead of passing an address into the new composable. That way it knows nothing about activities or article pages and is only concerned with how a link looks. The code that opens each page also stays as it is, so the destinations cannot change by accident.

For the height I use the bottom of each row rather than something measured from the baseline. It matches what the agreement title already does when it fits on one row, so that case keeps its appearance apart from possible sub-pixel rounding, because size.height is a whole number and getLineBottom is a float. A baseline-relative offset might hug the glyphs more tightly, but it would introduce a new spacing constant that nothing here calls for.

Horizontal extents come from getLineLeft and getLineRight, so a row that does not start at x = 0 would still be underlined correctly. Before a layout has been stored the state is null and nothing is drawn, as today. When the width or the font scale changes, the text is laid out again, onTextLayout stores the new result, and since drawBehind reads that state the segments are redrawn to fit the new rows.

Some values in ActionInfo lose their purpose. spPx exists only to lift the first line, so it and the spToPx import go. pathEffectUnderline describes a dashed stroke that neither drawLine call uses, and both lines are solid, so I drop it with its import instead of carrying it along. The stroke width and the grey colour move into UnderlinedLink, where they are actually needed. Each link still has its own remembered layout, because each call to the composable has its own position in the composition.

A useful check renders the agreement title at a width that forces two rows and compares the segments with the row bounds reported by its layout: two lines, each ending where its row ends, and none at full box width unless the row fills it. A second check covers the notice at normal and enlarged font scale and expects the line at the bottom of its row. A screenshot comparison probably suits both better than assertions on semantics, since the underline is only drawing.

It is also worth pinning down that a tap in the side padding of the notice still opens its page, and that tapping the agreement title does not tick the consent box. Neither should be affected, since the handlers and their order are kept, but the modifier chain is the one part of this work where a slip would change behaviour without being visible. ActionInfo keeps its parameters, so whatever places it on the screen needs no adjustment.

@@ -34,7 +34,6 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextLayoutResult
@@ -45,7 +44,6 @@
 import com.lornera.app.v3.helper.clickableNoRipple
 import com.lornera.app.v3.helper.dpToPx
 import com.lornera.app.v3.helper.rememberLoadingState
-import com.lornera.app.v3.helper.spToPx
 import com.alrezo.tornado.R
 import com.alrezo.tornado.uiv2.fengViewModel
 import com.alrezo.tornado.web.WebViewActivity
@@ -73,13 +71,6 @@
     val agreed = remember {
         mutableStateOf(false)
     }
-    // 13sp in pixels, the same size as the link text, is used to lift the first underline; with
-    // font scaling it grows along with the text.
-    val spPx = spToPx(sp = 13.sp)
-    val strokePx = dpToPx(dp = 1.dp)
-
-    val carbonGrey = colorResource(id = R.color.carbon_grey_700)
-    val pathEffectUnderline = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
 
     Column(modifier = modifier.padding(10.dp)) {
         Text(text = "备注", modifier = Modifier.padding(horizontal = 10.dp), fontSize = 13.sp)
@@ -103,17 +94,11 @@
             color = colorResource(id = R.color.grey_v3),
             fontSize = 13.sp
         )
-        // Holds the link's latest layout so drawBehind can size the underline; onTextLayout writes
-        // it after each layout pass.
-        val textLayoutResultState = remember {
-            mutableStateOf<TextLayoutResult?>(null)
-        }
         // clickable comes before padding, so the 10dp side padding is part of the tap area;
-        // drawBehind comes after it, so its origin is the text's top-left corner rather than the
+        // UnderlinedLink draws after both, so the underline starts at the text rather than at the
         // padded edge.
-        Text(
+        UnderlinedLink(
             text = "4、认证须知>",
-            fontSize = 13.sp,
             modifier = Modifier
                 .clickableNoRipple {
                     context.startActivity(
@@ -123,36 +108,8 @@
                         )
                     )
                 }
-                .padding(horizontal = 10.dp)
-                .drawBehind {
-                    // Nothing is drawn until onTextLayout has stored a layout, so the first frame
-                    // has no underline.
-                    textLayoutResultState.value?.let { textLayoutResult ->
-                        val padding = spPx
-                        // The dashed-free underline sits one 13sp height above the text's bottom
-                        // edge to offset the space the layout reserves below the glyphs. With a
-                        // 40px tall layout and 13sp equal to 34px, it is drawn at y = 6.
-                        val underlineY = textLayoutResult.size.height - padding
-                        // The line runs from x 0 to the layout's width, so it spans exactly the
-                        // text and not the padded box.
-                        drawLine(
-                            color = carbonGrey,
-                            start = Offset(
-                                0f,
-                                underlineY
-                            ),
-                            end = Offset(
-                                textLayoutResult.size.width.toFloat(),
-                                underlineY
-                            ),
-                            strokeWidth = strokePx
-                        )
-                    }
-                },
-            color = colorResource(id = R.color.grey_v3),
-            onTextLayout = {
-                textLayoutResultState.value = it
-            }
+                .padding(horizontal = 10.dp),
+            color = colorResource(id = R.color.grey_v3)
         )
     }
     // This row sits in the caller's ColumnScope, outside the padded Column above, so it has only
@@ -163,11 +120,6 @@
             .padding(end = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A separate holder for the agreement link, so its underline uses that text's own layout
-        // size.
-        val textLayoutResultState1 = remember {
-            mutableStateOf<TextLayoutResult?>(null)
-        }
         // Shown as checked whenever editing is disabled
         Checkbox(
             checked = enableEditState.value.not() || agreed.value,
@@ -180,9 +132,8 @@
         Text(text = "同意", fontSize = 13.sp)
         // Tapping the agreement title opens its article page; only the checkbox records consent,
         // not this link.
-        Text(
+        UnderlinedLink(
             text = "《农卷风代理商运营暨数据变现变股权和代理融资协议》",
-            fontSize = 13.sp,
             color = colorResource(id = R.color.green_v5),
             modifier = Modifier
                 .clickableNoRipple {
@@ -194,28 +145,6 @@
                     )
                 }
                 .padding(start = 5.dp)
-                .drawBehind {
-                    // This underline sits on the layout's bottom edge, for example y 40 for a
-                    // 40px-tall layout, without the 13sp lift used by the first link.
-                    textLayoutResultState1.value?.let { textLayoutResult ->
-                        val underlineY = textLayoutResult.size.height.toFloat()
-                        drawLine(
-                            color = carbonGrey,
-                            start = Offset(
-                                0f,
-                                underlineY
-                            ),
-                            end = Offset(
-                                textLayoutResult.size.width.toFloat(),
-                                underlineY
-                            ),
-                            strokeWidth = strokePx
-                        )
-                    }
-                },
-            onTextLayout = {
-                textLayoutResultState1.value = it
-            }
         )
     }
     // A null user blocks the request with a login prompt, checked only after consent.
@@ -299,3 +228,50 @@
         actionInfoButtonText(modelState.value)
     }
 }
+
+// A 13sp text link with a thin solid underline below every line of its text. Tap handling and
+// padding come in through the modifier, which applies before the underline is drawn, so the
+// underline is placed against the text itself.
+@Composable
+private fun UnderlinedLink(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val underlineColor = colorResource(id = R.color.carbon_grey_700)
+    val strokePx = dpToPx(dp = 1.dp)
+    // Holds the latest layout so drawBehind can place the underlines; onTextLayout replaces it
+    // whenever the text is laid out again, for example at another width or font scale.
+    val textLayoutResultState = remember {
+        mutableStateOf<TextLayoutResult?>(null)
+    }
+    Text(
+        text = text,
+        modifier = modifier.drawBehind {
+            textLayoutResultState.value?.let { textLayoutResult ->
+                // A wrapped text has several lines of different widths, so each one gets its own
+                // underline, from its first to its last character.
+                for (line in 0 until textLayoutResult.lineCount) {
+                    val underlineY = textLayoutResult.getLineBottom(line)
+                    drawLine(
+                        color = underlineColor,
+                        start = Offset(
+                            textLayoutResult.getLineLeft(line),
+                            underlineY
+                        ),
+                        end = Offset(
+                            textLayoutResult.getLineRight(line),
+                            underlineY
+                        ),
+                        strokeWidth = strokePx
+                    )
+                }
+            }
+        },
+        color = color,
+        fontSize = 13.sp,
+        onTextLayout = {
+            textLayoutResultState.value = it
+        }
+    )
+}
